This dashboard detail dialog always pads the list it is given with every other user of the admin's unit, each added with a percent of -1. That suits figures such as "not started", but for a figure like "completed" or "in progress" it buries the real entries among unrelated people. Callers cannot turn it off.

Callers should be able to ask for only the entries they pass. Today's two-element argument arrays, like the one the main activity builds, must keep today's behaviour, including the unit padding. When nothing is passed and the list is empty, the empty-state text should show.

The fragment is built from an Object array. The private constructor casts index 0 to the title and index 1 to the caller's ArrayList of Span entries. In onViewCreated, bindData sets the title and then always calls loadUsers. loadUsers looks up the admin's unit from the "user_id" preference and collects the ids already in the list into a string such as "(4,9)". It passes both to getUnitUsersExcluding and appends one new Span(id, -1) for each unit user that comes back. Only after that does bindData swap in names and images from getActiveUsers and sort by name.

That unconditional call to loadUsers is the gap. The class comment describes the dialog as showing the users "behind one dashboard figure", yet whatever the figure is, the result is that figure's users plus everyone else in the unit. For a figure that counts people with some progress, the extra rows are noise. The -1 percent marks them as having no data, but they are sorted in by name with everyone else. No caller can say "just these". The main activity passes its data array straight through to newInstance, and that array is presumably two elements long.

I want an optional third element in the params array, a Boolean. The fragment keeps it in a new field, includeUnitUsers, which defaults to true. bindData only calls loadUsers when the flag is set. Everything after that call does not change: the active-user lookup, the name sort, the choice between emptyTitle and recycler, and handing the same list object to the adapter in setupRecycler. When the flag is false, the list the adapter shows is exactly what the caller passed, with names and images refreshed and sorted.

I am keeping this inside the Object[] convention rather than adding a typed factory. newInstance(Object[]) is the single entry point the activity already uses. A second factory would split the construction paths for one boolean. Adding index 2 also means the activity, or whatever builds data, can choose per figure without learning a new call.

The way the third element is read matters for compatibility. Indices 0 and 1 are cast directly, and a wrong type there throws, as the newInstance comment says. For index 2, I read it through a small static helper, readIncludeUnitUsers. It returns the Boolean only when params.length > 2 and params[2] is a Boolean, and true otherwise. An array of two elements therefore gets true, which is today's behaviour. That matters most, because every existing caller passes two elements. A null or non-Boolean third element also falls back to true instead of throwing. I prefer that here because the flag is purely optional: a stray value should not crash a dialog that worked before. I considered casting index 2 strictly like the others, but then an array of length two would need its own length check anyway. The lenient reading is simpler and safer.

The no-argument constructor never touches the field, so the field initialiser of true keeps that path as it is. That path has an empty list and a null title, and it still pads with unit users as it does now.

One example with the flag false: the caller passes { "Completed", [Span(4, …), Span(9, …)], false }. Today the false would be ignored. loadUsers would build "(4,9)", and any other unit members returned by getUnitUsersExcluding would be appended. If they were, say, 12 and 15, the dialog would list four people, two of them at -1. Under the new lines loadUsers is skipped. Only 4 and 9 are looked up, renamed and sorted, and the caller's list keeps exactly those two entries. The same array with true, or with only two elements, gives today's four-row result unchanged.

Another case that is now possible: the caller passes an empty list and false. Today loadUsers would fill an empty list with the whole unit. Now nothing is added, users.size() is 0, and the else branch shows emptyTitle and hides the recycler. The comment on that branch currently says the empty state appears "when loadUsers leaves the list empty". That stops being the only route, so I am rewording it to cover a list that is empty after the optional padding step.

Several comments have to follow. The class header says the fragment "appends the unit users returned by getUnitUsersExcluding" without condition, so it needs to mention the optional Boolean and say the appending happens unless it is false. The newInstance comment lists what indices 0 and 1 must hold. It should add that index 2 is optional and how it is read, so a reader knows a short array is still valid. The onViewCreated comment says bindData's "loadUsers and active-user lookups query userRepository". It stays roughly true, but loadUsers is now conditional, so I am calling it the optional loadUsers. The loadUsers javadoc should state that it only runs when includeUnitUsers is true.

The repositories still have to be opened before bindData even when the flag is false, because getActiveUsers runs on every entry either way. So the order in onViewCreated does not move, and initRepositories keeps running unconditionally. Skipping loadUsers also skips the getCorporateUsers lookup for the admin's unit and the building of the excluded-id string. Neither has any other use, so nothing else depends on them having run.

The caller's list is still the same object the fragment sorts and hands to the adapter. With the flag off, the only mutations the caller sees are the refreshed names and images and the sort order, and no extra Span objects. That is a side benefit for callers that reuse the list afterwards.

A test should pin down four cases. First, a two-element params array still calls getUnitUsersExcluding and appends its results with percent -1. Second, a three-element array with Boolean.FALSE leaves the list at the caller's size, with no -1 entries added, still sorted by name. Third, Boolean.TRUE behaves like the two-element case. Fourth, a null third element behaves like true. For the display, an empty list with false should show emptyTitle and hide the recycler.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, name-sorted list of users behind one dashboard figure. It is opened with an
- * array holding the title and a list of Span entries. On view creation it opens the corporate and
- * e-learning databases and appends the unit users returned by getUnitUsersExcluding. It then
+ * array holding the title, a list of Span entries and, optionally, a Boolean that says whether the
+ * rest of the admin's unit is added. On view creation it opens the corporate and e-learning
+ * databases and, unless that Boolean is false, appends the unit users returned by
+ * getUnitUsersExcluding. It then
  * replaces each entry's name and image with those of the first active user found for its id, sorts
  * the list, and only then hands it to the recycler adapter. The list field refers to the caller's
  * list object, so these additions and the sort also change that list.
@@ -74,6 +76,13 @@
     private ArrayList<Span> users = new ArrayList<>();
 
     /**
+     * Read from params[2] when present. True, the default, pads the list with every other user of
+     * the admin's unit; false shows only the Span entries the caller passed. The no-argument
+     * constructor leaves it true.
+     */
+    private boolean includeUnitUsers = true;
+
+    /**
      * Created lazily in initRepositories and reused if already set. The same holds for
      * userRepository below.
      */
@@ -90,7 +99,8 @@
     /**
      * The private constructor expects a String at index 0 and an ArrayList<Span> at index 1. A
      * shorter array, a non-String at index 0 or a non-ArrayList at index 1 throws when the
-     * constructor reads it.
+     * constructor reads it. Index 2 is optional: a Boolean there decides whether unit users are
+     * appended, and a missing, null or non-Boolean value keeps them.
      */
     public static ManagerDashBoardDetailView newInstance(Object[] params) {
         return new ManagerDashBoardDetailView(params);
@@ -107,8 +117,8 @@
         // Binding must come first because every later step touches the bound views.
         ButterKnife.bind(this, view);
         session = AppPreferences.getInstance(getContext());
-        // The repositories must exist and be open before bindData, whose loadUsers and active-user
-        // lookups query userRepository. bindData must also run before setupRecycler so the adapter
+        // The repositories must exist and be open before bindData, whose optional loadUsers and
+        // active-user lookups query userRepository. bindData must also run before setupRecycler so the adapter
         // starts with the completed, sorted list.
         initRepositories();
         bindData();
@@ -150,7 +160,10 @@
     private void bindData() {
         title.setText(titleText);
         back.setImageResource(R.drawable.back);
-        loadUsers();
+        // Callers that want only the entries they passed turn this off through params[2].
+        if (includeUnitUsers) {
+            loadUsers();
+        }
         if (users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
                 ArrayList<UserModel> activeUsers = userRepository.getActiveUsers(users.get(i).getUserId());
@@ -168,8 +181,8 @@
             emptyTitle.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         } else {
-            // When loadUsers leaves the list empty, the empty-state text takes the recycler's
-            // place.
+            // When the list is still empty after the optional loadUsers step, the empty-state text
+            // takes the recycler's place.
             emptyTitle.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }
@@ -211,7 +224,7 @@
 
     /**
      * Adds every user of the admin's unit who is not already listed, each as a Span with -1 as its
-     * percent.
+     * percent. Runs only when includeUnitUsers is true.
      */
     private void loadUsers() {
         // The admin is the user whose id is stored under "user_id" in the preferences. The first
@@ -247,6 +260,18 @@
     private ManagerDashBoardDetailView(Object[] params) {
         titleText = (String) params[0];
         users = (ArrayList<Span>) params[1];
+        includeUnitUsers = readIncludeUnitUsers(params);
+    }
+
+    /**
+     * An absent, null or non-Boolean params[2] keeps the unit users, so two-element arrays behave
+     * as before.
+     */
+    private static boolean readIncludeUnitUsers(Object[] params) {
+        if (params.length > 2 && params[2] instanceof Boolean) {
+            return (Boolean) params[2];
+        }
+        return true;
     }
 
     private static void onUserSelected(String event, Object payload) {
